The confirm screen sends any amount string to Paytm, but a successful payment is credited by parsing that amount as a whole number. An amount like "40.50" or "0" can be charged and then never reach the wallet. Such amounts should be refused before any payment starts, with a clear message.

Today the pay button's listener passes `amount` from the intent straight to `PaytmGateway.pay` without looking at it. The only check on the amount happens afterwards. When the gateway reports success, `onTransaction` calls `Integer.parseInt(amount)` inside `onDataChange` and adds the stored balance. That order is backwards for anything that is not a plain decimal integer. For "40" the flow works: a balance of "100" becomes "140". For "40.50" the payment goes through, then `parseInt` throws inside the database callback. No balance or history is written, and the user has paid for nothing. An amount of "0" or "-5" would also be handed to the gateway, and a success would store a balance that did not grow or that shrank.

I want the check to use exactly the rule the credit step uses, so the two can never disagree. A small private helper, `isCreditable`, runs `Integer.parseInt` and accepts the result only if it is above zero. A `NumberFormatException` means false. `parseInt(null)` also throws `NumberFormatException`, so a missing "Amount" extra is covered without a separate branch. I considered disabling the button when the amount is bad. But the button would then silently do nothing, and a toast explains the refusal. The existing `showToast` with `ic_close_black_24dp` and `red_400` already matches the failure styling. The activity stays open after the toast so the user can go back and fix the amount; calling `finish()` would be jarring.

With the new lines, "40" passes and pays as before. "40.50", "0", "abc" and an empty string each show "Enter a valid amount!" and never reach the gateway. "+40" is accepted, because `parseInt` accepts a leading plus, and the credit step accepts it the same way. The file header says the activity always hands the amount to `PaytmGateway.pay`, so it needs a small correction.

`onTransaction` itself does not change. The existing test that calls `onTransaction(true)` directly keeps the same behaviour. A new test should click the button with "40.50" and with "0", and assert that the gateway is not invoked.

@@ -1,6 +1,7 @@
 /*
- * Takes an amount and a merchant id from the launching intent, shows the amount, and hands both to
- * PaytmGateway.pay with this activity as the callback. The gateway's answer comes back through
+ * Takes an amount and a merchant id from the launching intent, shows the amount, and, when the
+ * amount is a whole number above zero, hands both to PaytmGateway.pay with this activity as the
+ * callback; other amounts toast and are never charged. The gateway's answer comes back through
  * onTransaction. A failure toasts and closes. A success reads Wallet/<uid> once, adds the amount
  * to the stored balance, writes the new balance and one history entry keyed by this instance's
  * UUID, then toasts and closes. The wallet reference and the click listener are set only when the
@@ -68,6 +69,12 @@
             pay_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Refuse amounts the wallet credit could not parse, so nothing is charged that
+                    // cannot be added to the balance afterwards.
+                    if (!isCreditable(amount)) {
+                        showToast("Enter a valid amount!", R.drawable.ic_close_black_24dp, R.color.red_400);
+                        return;
+                    }
                     PaytmGateway.pay(mid, amount, ConfirmAmount.this);
                 }
             });
@@ -113,6 +120,18 @@
     }
 
     /**
+     * True when the value parses as a decimal int above zero, the same parse onTransaction uses to
+     * credit the wallet. A null or malformed value gives false.
+     */
+    private boolean isCreditable(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a long toast from the toast_icon_text layout and fills its message, icon and card
      * colour. The color argument is a colour resource id, not a colour value. Callers show it just
      * before finish(), and the toast stays on screen after the activity closes.
